The rogue shop tutorial repeats the same block for every step that frames part of the shop. Six steps each restate the layer-centre arithmetic, the yellow frame and the message lookup. The two steps that wait for a screen also duplicate the "show layer, wait a second, reveal the text box, allow skipping" sequence. Retuning one frame or adding a step means copying and editing nested anonymous classes, which hides the numbers that matter.

Each step should state only what differs: its rectangle, whether y counts from the centre, its message and its text-box placement. What the player sees must stay exactly the same.

The shop tutorial is a long chain of `ftueLayer.addSequence(new BaseFTUESequence() { ... })` calls. Six of them, from the gold counter to the shop refresh, have the same shape. Each `show()` computes a rectangle from `ftueLayer.getWidth() / 2` and `ftueLayer.getHeight() / 2` plus literal offsets, calls `selectZone` with `Color.YELLOW`, and sets one translated string on the text box. Only the four numbers and the translation key differ. Each copy still costs nine to eleven lines of anonymous class, and five of them carry a stray blank line at the top of `show()`.

The refresh step is the one exception. Its y of 130 is passed straight through instead of being added to the half height, and only a comment inside the anonymous class says so. The file header also claims that every remaining sequence is "placed relative to the layer centre", which is already wrong for that step.

The two screen-wait sequences duplicate a second pattern. In `onPreShopScreen` and `onShopScreen` the code calls `ftueLayer.showLayer()` and then adds a one-second `Actions.delay` wrapping an `Actions.run`. That runnable makes the text box visible, positions it, sets a translated message and calls `skippedAfterOneClickOnScenario(true)`. The only differences are how the text box is positioned (`setYAnchor(-10)` versus `setTextBoxToDefaultAnchor()`) and the key. The first sequence also stores the `preshop` actor, which the second sequence depends on, and that store must stay where it is and happen before anything else.

I want each step to read as a single line of data. For the framed steps I will add a private static factory that takes the layer, the x and y offsets, a flag saying whether y counts from the centre, the width and height, and the translation key. It returns an anonymous `BaseFTUESequence` whose `show()` does what the copies do today. The rectangle is computed inside `show()`, not in the factory. That matters because the original code reads `getWidth()` and `getHeight()` when the step is shown, after any resize, not when the chain is built. If I computed the rectangle in the factory, I would freeze the layout to whatever size the layer has at construction time, which is a real behaviour change.

I considered folding the refresh step's bottom anchoring into the same offset scheme by turning 130 into a centre-relative value. That only works for one layer height, so it would break on resize. An explicit `yFromCentre` flag keeps the existing behaviour and makes the exception visible at the call site. The comment that explains it moves next to that call.

The factory must use the no-argument `BaseFTUESequence()` constructor, because all six framed steps use it today. The screen-wait steps and the claim step use `BaseFTUESequence(false)`, and I leave them as they are. Changing the constructor argument could change how the controller treats those steps.

For the screen-wait pattern I will add a second static helper. It takes the layer, the sequence, a `Runnable` that positions the text box, and the translation key. It keeps the exact order of the original calls: `showLayer()`, then the delayed run containing `setVisible(true)`, the positioning call, `setTextAndBounce`, and `skippedAfterOneClickOnScenario(true)`. Inside the anonymous classes the call passes `this`, which is the anonymous sequence, so the skip flag lands on the same object as before. `BaseFTUESequence` is used here without an import and its subclasses call `skippedAfterOneClickOnScenario` directly, so the method is probably package-private or protected in this package. Calling it on an instance from a static method of this class should therefore compile, but that still needs checking. The first sequence passes `() -> textBox.setYAnchor(-10)` and the third passes `ftueLayer::setTextBoxToDefaultAnchor`.

I chose a `Runnable` for the positioning over a nullable y anchor or an overload pair. The two cases call different methods, and a runnable keeps each call exactly as written today. The helpers reach the text box through `ftueLayer.textBox`, the same object the local `textBox` refers to, so nothing changes there.

I will not touch the claim-zone sequence or the final sequence. The claim step adds a click zone on the `preshop` stage and advances the chain itself, and the final step hides the frame instead of drawing one. Forcing either into the factory would need extra parameters used once. The `isShown` override, the `TutorialStage` registration and the controller setup all stay as they are, and so does the order in which sequences are added.

Checking a couple of values: for a 1920 by 1080 layer, the gold counter frame today starts at x 960 + 540 = 1500 and y 540 + 330 = 870, with size 300 by 90. With the factory, offsetX 540 and offsetY 330 with `yFromCentre` true give the same 1500 and 870. The refresh frame today starts at x 960 − 830 = 130 and y 130. With `yFromCentre` false the factory uses offsetY directly, so it also gives 130 and 130.

There is one floating-point point to check. The power-ups frame used to compute `getHeight() / 2 - 360` and will now compute `getHeight() / 2 + (-360f)`. IEEE subtraction is defined as addition of the negated operand, so the results are identical bit for bit. Integer literals widen to float exactly at these magnitudes.

For the header, I will correct the sentence about centre-relative placement so it names the bottom-anchored refresh frame. I will also say that the framed steps and the delayed reveal are each written once. The statement that the first and third sequences show the layer and, one second later, the text box stays true. The comment about the one-second delay moves into the first sequence's call, now alongside a note on the -10 anchor.

A test should drive the controller through the chain on a layer of known size. It should assert the rectangle passed to `selectZone` at each framed step, including the bottom-anchored refresh step, and do the same after a resize so the centre-relative values follow the new size. It should also check that the first and third sequences reveal the text box only after one second of actions, with the right anchor and message, and that both become skippable after that reveal. The sequence count and order reached by `FTUEStages` through `shopTutorial(pauseEntities)` must match today's ten steps, so the caller gets an identical controller.

@@ -5,8 +5,9 @@
  * shown and wait for a screen callback (onPreShopScreen, onShopScreen) before showing the layer
  * and, one second later, the text box. The second sequence reads the "preshop" actor that the
  * first one stored in actorsBundle, so their order must be kept. The remaining sequences each
- * frame a fixed yellow rectangle, placed relative to the layer centre, and show one translated
- * message; the last clears the frame.
+ * frame a fixed yellow rectangle, placed relative to the layer centre (the shop-refresh frame takes
+ * its y from the bottom edge), and show one translated message; the last clears the frame. The
+ * framed steps and the delayed text-box reveal are each written once and shared.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -24,6 +25,41 @@
 	private FTUERogue()
 	{
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
+	}
+
+	/**
+	 * Shows the layer, then after one second reveals the text box, lets placeTextBox position it,
+	 * sets the translated message and makes the sequence skippable after one click.
+	 */
+	private static void revealTextBoxAfterDelay(FTUEResizable ftueLayer, BaseFTUESequence sequence, Runnable placeTextBox, String translationKey)
+	{
+		ftueLayer.showLayer();
+		ftueLayer.addAction(Actions.delay(1f, Actions.run(() -> {
+			ftueLayer.textBox.setVisible(true);
+			placeTextBox.run();
+			ftueLayer.textBox.setTextAndBounce(TranslationManager.getTranslationBundle().get(translationKey));
+			sequence.skippedAfterOneClickOnScenario(true);
+		})));
+	}
+
+	/**
+	 * Builds a step that frames a yellow rectangle and shows one translated message. The x offset is
+	 * measured from the layer centre; the y offset is measured from the centre when yFromCentre is
+	 * true and from the bottom edge otherwise. The rectangle is computed when the step is shown, so
+	 * it follows the layer's current size.
+	 */
+	private static BaseFTUESequence framedMessage(FTUEResizable ftueLayer, float offsetX, float offsetY, boolean yFromCentre, float width, float height, String translationKey)
+	{
+		return new BaseFTUESequence() {
+			@Override
+			void show()
+			{
+				float startX = ftueLayer.getWidth() / 2 + offsetX;
+				float startY = yFromCentre ? ftueLayer.getHeight() / 2 + offsetY : offsetY;
+				ftueLayer.selectZone(startX, startY, width, height, Color.YELLOW);
+				ftueLayer.textBox.setTextAndBounce(TranslationManager.getTranslationBundle().get(translationKey));
+			}
+		};
 	}
 
 	static FTUEController shopTutorial(Consumer<Boolean> pauseEntities)
@@ -61,15 +97,9 @@
 				// Stores the pre-shop group so the next sequence can attach its click zone to that
 				// group's stage; without it, get("preshop") in the next sequence returns null.
 				ftueLayer.actorsBundle.put("preshop", group);
-				ftueLayer.showLayer();
 				// The text box appears only after a one-second delay, run as an action on the
-				// layer.
-				ftueLayer.addAction(Actions.delay(1f, Actions.run(() -> {
-					textBox.setVisible(true);
-					textBox.setYAnchor(-10);
-					textBox.setTextAndBounce(TranslationManager.getTranslationBundle().get("hordeTutorialGold"));
-					skippedAfterOneClickOnScenario(true);
-				})));
+				// layer, with its y anchor set to -10.
+				revealTextBoxAfterDelay(ftueLayer, this, () -> textBox.setYAnchor(-10), "hordeTutorialGold");
 			}
 		});
 
@@ -105,78 +135,20 @@
 			@Override
 			public void onShopScreen()
 			{
-				ftueLayer.showLayer();
-				ftueLayer.addAction(Actions.delay(1f, Actions.run(() -> {
-					textBox.setVisible(true);
-					ftueLayer.setTextBoxToDefaultAnchor();
-					textBox.setTextAndBounce(TranslationManager.getTranslationBundle().get("hordeTutorialShopPresentation"));
-					skippedAfterOneClickOnScenario(true);
-				})));
+				revealTextBoxAfterDelay(ftueLayer, this, ftueLayer::setTextBoxToDefaultAnchor, "hordeTutorialShopPresentation");
 			}
 		});
 
-		ftueLayer.addSequence(new BaseFTUESequence() {
-			@Override
-			void show()
-			{
-				// Frames the gold counter, a 300 by 90 box whose corner sits 540 right of and 330
-				// above the centre.
-				ftueLayer.selectZone(ftueLayer.getWidth() / 2 + 540, ftueLayer.getHeight() / 2 + 330, 300, 90, Color.YELLOW);
-				textBox.setTextAndBounce(TranslationManager.getTranslationBundle().get("hordeTutorialGoldCounterPresentation"));
-			}
-		});
-
-		ftueLayer.addSequence(new BaseFTUESequence() {
-			@Override
-			void show()
-			{
-
-				ftueLayer.selectZone(ftueLayer.getWidth() / 2 - 750, ftueLayer.getHeight() / 2 - 360, 1500, 550, Color.YELLOW);
-				textBox.setTextAndBounce(TranslationManager.getTranslationBundle().get("hordeTutorialPowerUpsPresentation"));
-			}
-		});
-
-		ftueLayer.addSequence(new BaseFTUESequence() {
-			@Override
-			void show()
-			{
-
-				ftueLayer.selectZone(ftueLayer.getWidth() / 2 - 630, ftueLayer.getHeight() / 2 + 45, 250, 80, Color.YELLOW);
-				textBox.setTextAndBounce(TranslationManager.getTranslationBundle().get("hordeTutorialActivePowerPresentation"));
-			}
-		});
-
-		ftueLayer.addSequence(new BaseFTUESequence() {
-			@Override
-			void show()
-			{
-
-				ftueLayer.selectZone(ftueLayer.getWidth() / 2 - 340, ftueLayer.getHeight() / 2 + 45, 270, 80, Color.YELLOW);
-				textBox.setTextAndBounce(TranslationManager.getTranslationBundle().get("hordeTutorialPassivePowerPresentation"));
-			}
-		});
-
-		ftueLayer.addSequence(new BaseFTUESequence() {
-			@Override
-			void show()
-			{
-
-				ftueLayer.selectZone(ftueLayer.getWidth() / 2 + 27, ftueLayer.getHeight() / 2 + 40, 250, 80, Color.YELLOW);
-				textBox.setTextAndBounce(TranslationManager.getTranslationBundle().get("hordeTutorialOneRoundPresentation"));
-			}
-		});
-
-		ftueLayer.addSequence(new BaseFTUESequence() {
-			@Override
-			void show()
-			{
-
-				// Unlike the other frames, this y of 130 is measured from the bottom edge rather
-				// than from the centre; only x follows the layer width.
-				ftueLayer.selectZone(ftueLayer.getWidth() / 2 - 830, 130, 300, 150, Color.YELLOW);
-				textBox.setTextAndBounce(TranslationManager.getTranslationBundle().get("hordeTutorialShopRefresh"));
-			}
-		});
+		// Frames the gold counter, a 300 by 90 box whose corner sits 540 right of and 330 above the
+		// centre.
+		ftueLayer.addSequence(framedMessage(ftueLayer, 540, 330, true, 300, 90, "hordeTutorialGoldCounterPresentation"));
+		ftueLayer.addSequence(framedMessage(ftueLayer, -750, -360, true, 1500, 550, "hordeTutorialPowerUpsPresentation"));
+		ftueLayer.addSequence(framedMessage(ftueLayer, -630, 45, true, 250, 80, "hordeTutorialActivePowerPresentation"));
+		ftueLayer.addSequence(framedMessage(ftueLayer, -340, 45, true, 270, 80, "hordeTutorialPassivePowerPresentation"));
+		ftueLayer.addSequence(framedMessage(ftueLayer, 27, 40, true, 250, 80, "hordeTutorialOneRoundPresentation"));
+		// Unlike the other frames, this y of 130 is measured from the bottom edge rather than from
+		// the centre; only x follows the layer width.
+		ftueLayer.addSequence(framedMessage(ftueLayer, -830, 130, false, 300, 150, "hordeTutorialShopRefresh"));
 
 		ftueLayer.addSequence(new BaseFTUESequence() {
 			@Override
